OptionalComposableLambda spells out the same eight field assignments in each of its three constructors. It also ties each constructor to its branch in invoke only through a bare 0, 1 or 2. The slots change meaning by target, so anyone touching one form has to compare three near-identical blocks to see what really differs, and a forgotten or swapped assignment is easy to miss. Make the slot layout of each form readable at a glance, and make the target of each branch obvious. Existing constructor signatures, public fields, classId values and the arguments each composable receives must stay as they are.

The class is one callback that serves three targets. A constructor stores a classId and seven other values, and invoke switches on classId to decide which composable to call again. The fields are shared between the targets, so $modifier holds a List for the rating step and a Modifier for the other two, and $onClick holds a second Modifier in the locked-screen form. That sharing is the part a reader has to get right, and at present it is the hardest part to see.

The cause is repetition. Each of the three constructors writes all eight fields, one statement per field, and the order of the statements follows the order of its own parameters. The locked-screen body starts with $modifier, the icon-button body starts with $onClick, and the rating-step body puts $$dirty in the middle. To compare the forms I have to match up names across blocks that are sorted differently, although the only real information is which argument lands in which slot.

The second weakness is the link between a constructor and its branch. The rating step is 0 in its constructor and case 0 in invoke, the icon button is 1 in both places, and the locked screen is 2 in its constructor but falls under default in the switch. Nothing but the digits and the surrounding comments connects them. If someone changes a digit on one side only, the compiler says nothing and the values reach the wrong branch.

I want a single place that writes the fields, with the public constructors reduced to a mapping. A private constructor that takes the classId and the seven slots in one fixed order does that, and each public form becomes a single this(...) call. Read next to each other, the three calls then line up position by position: slot two is $modifier, slot three is $onClick, and so on. Since all fields are final, the compiler also insists that the shared body fills every one of them.

For the digits I add three private constants, RATING_STEP, ICON_BUTTON and LOCKED_SCREEN, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and may be used as arguments in an explicit constructor call. classId stays a public int with the same values, which matters because other code could read it. An enum would read just as well, but it would change the type of that public field, and I see no gain that pays for it.

Splitting the class into one class per target is the other obvious route. It would give every slot its proper type and make the casts go away. It would also break anyone who constructs or refers to this class, and the shared public fields would have to go somewhere. That is a far larger step than the repetition calls for, so I keep one class with its three public signatures.

Inside invoke I also drop the locals that are used once. valueCallback, valueCallback2, composableFunction2, i, i2 and the two updateChangedFlags results each carry a field to the call just below and add names that say nothing about the target. With them inlined, each branch is one call whose arguments name the slots directly, which matches how the constructors now read. The casts keep the same types, so the calls resolve to the same methods.

Inlining does move the updateChangedFlags call after the casts in the evaluation order. That is harmless here: each public constructor takes typed parameters and puts them in the slots its own branch casts back, so none of those casts can fail for an instance built through them. I leave default in place for the locked screen and do not turn it into a labelled case, because the method must return on every path and a labelled case would need an extra branch that can never be reached.

Take a rating-step instance built with i = 5 and i2 = 8. Today $$dirty becomes 5 and $$default becomes 8, and invoke passes 5 as the plain int and updateChangedFlags(9) as the last argument, since 8 | 1 is 9. With the new lines the delegation puts i seventh and i2 eighth, which are again $$dirty and $$default, so the call receives 5 and updateChangedFlags(9) as before.

The locked screen uses the same two slots the other way round. With i = 6 and i2 = 4, $$dirty is 6 and $$default is 4, so CommonLockedScreenUi gets updateChangedFlags(7) followed by 4, both now and afterwards. The icon button passes $$dirty and $$default through without setting any bit and hands on intValue from the runtime; it also returns what IconButtonKt.a returns, not Unit. Both of those traits have to survive.

The risk that remains is in the delegating calls themselves. The first slots of the private constructor are typed Object, so swapping modifier and nodeFactory in the icon-button form would compile and fail only with a ClassCastException in invoke. A test should therefore build each form with distinct values and check all eight public fields, including classId. Different numbers for i and i2 are essential, because equal ones would hide a swap of the two int slots.

One comment needs care. The header says that each constructor fixes its own classId, which stops being true once a private constructor accepts it as a parameter, so I narrow the sentence to the public ones. The branch comments about which slot carries the changed mask stay correct and are still the best explanation of the role change, so they remain. Callers should notice nothing, as signatures, fields and passed values are all the same.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable callback with three targets: the rating step, an icon button helper and
- * the common locked-screen UI. Each constructor fixes its own classId, so the overload chosen by
- * the caller decides which composable invoke calls again. The two int slots change role by target.
+ * the common locked-screen UI. Each public constructor fixes its own classId, so the overload
+ * chosen by the caller decides which composable invoke calls again. The two int slots change role
+ * by target.
  * $$default is the changed mask for the rating step, $$dirty is the changed mask for the locked
  * screen, and the icon button gets both unchanged together with the runtime's mask.
  */
@@ -23,6 +24,10 @@
 import com.lorlerex.player.view.composables.LockedScreenUiKt;
 
 public final class OptionalComposableLambda implements Function2 {
+    private static final int RATING_STEP = 0;
+    private static final int ICON_BUTTON = 1;
+    private static final int LOCKED_SCREEN = 2;
+
     public final int classId;
     public final Function $content;
     public final int $$default;
@@ -37,14 +42,7 @@
      * $interactionSource.
      */
     public OptionalComposableLambda(Modifier modifier, Modifier modifier2, boolean z, String str, Function2 composableFunction2, int i, int i2) {
-        this.classId = 2;
-        this.$modifier = modifier;
-        this.$onClick = modifier2;
-        this.$enabled = z;
-        this.$interactionSource = str;
-        this.$content = composableFunction2;
-        this.$$dirty = i;
-        this.$$default = i2;
+        this(LOCKED_SCREEN, modifier, modifier2, z, str, composableFunction2, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,25 +50,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case RATING_STEP:
                 // Sets bit 0 of $$default so the rating step is forced to recompose; here $$dirty
                 // is passed as an ordinary int argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                Function1 valueCallback = (Function1) this.$interactionSource;
-                Function1 valueCallback2 = (Function1) this.$content;
-                RatingStepKt.RatingStep((List) this.$modifier, this.$enabled, this.$$dirty, (Function0) this.$onClick, valueCallback, valueCallback2, composer, updateChangedFlags);
+                RatingStepKt.RatingStep((List) this.$modifier, this.$enabled, this.$$dirty, (Function0) this.$onClick, (Function1) this.$interactionSource, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 1:
-                int i = this.$$default;
+            case ICON_BUTTON:
                 // Returns the helper's own result instead of Unit.
-                return IconButtonKt.a((Function0) this.$onClick, (Modifier) this.$modifier, this.$enabled, (MutableInteractionSource) this.$interactionSource, (Function2) this.$content, this.$$dirty, i, composer, intValue);
+                return IconButtonKt.a((Function0) this.$onClick, (Modifier) this.$modifier, this.$enabled, (MutableInteractionSource) this.$interactionSource, (Function2) this.$content, this.$$dirty, this.$$default, composer, intValue);
             default:
                 // In this case $$dirty holds the changed mask and $$default is passed as the last
                 // int argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                Function2 composableFunction2 = (Function2) this.$content;
-                int i2 = this.$$default;
-                LockedScreenUiKt.CommonLockedScreenUi((Modifier) this.$modifier, (Modifier) this.$onClick, this.$enabled, (String) this.$interactionSource, composableFunction2, composer, updateChangedFlags2, i2);
+                LockedScreenUiKt.CommonLockedScreenUi((Modifier) this.$modifier, (Modifier) this.$onClick, this.$enabled, (String) this.$interactionSource, (Function2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
@@ -79,14 +70,7 @@
      * Icon-button form, classId 1, with the click callback stored in $onClick.
      */
     public OptionalComposableLambda(Function0 nodeFactory, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, Function2 composableFunction2, int i, int i2) {
-        this.classId = 1;
-        this.$onClick = nodeFactory;
-        this.$modifier = modifier;
-        this.$enabled = z;
-        this.$interactionSource = mutableInteractionSource;
-        this.$content = composableFunction2;
-        this.$$dirty = i;
-        this.$$default = i2;
+        this(ICON_BUTTON, modifier, nodeFactory, z, mutableInteractionSource, composableFunction2, i, i2);
     }
 
     /**
@@ -94,13 +78,20 @@
      * into $interactionSource and $content.
      */
     public OptionalComposableLambda(List list, boolean z, int i, Function0 nodeFactory, Function1 valueCallback, Function1 valueCallback2, int i2) {
-        this.classId = 0;
-        this.$modifier = list;
-        this.$enabled = z;
-        this.$$dirty = i;
-        this.$onClick = nodeFactory;
-        this.$interactionSource = valueCallback;
-        this.$content = valueCallback2;
-        this.$$default = i2;
+        this(RATING_STEP, list, nodeFactory, z, valueCallback, valueCallback2, i, i2);
+    }
+
+    /**
+     * Fills every slot as given; the public forms only decide which value goes into which slot.
+     */
+    private OptionalComposableLambda(int classId, Object modifier, Object onClick, boolean enabled, Object interactionSource, Function content, int dirty, int defaults) {
+        this.classId = classId;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$enabled = enabled;
+        this.$interactionSource = interactionSource;
+        this.$content = content;
+        this.$$dirty = dirty;
+        this.$$default = defaults;
     }
 }
